The session layer tests check that the schema listener reports a newly created keyspace, but nothing checks that dropping a keyspace is reported. The test notifier throws deletion events away, so a listener that never reports drops would go unnoticed. Add a test that creates a keyspace, drops it through the session layer and waits for the listener to report the deletion.

The test notifier, CreatedKeyspaces, implements every SchemaChangeNotifier callback, but only keyspaceCreated does anything: it appends the keyspace name to a copy-on-write list. keyspaceDeleted has an empty body, as do the column family callbacks. So the only schema event the tests can observe is creation, even though the tests drop keyspaces in two places. A regression in how the listener passes on drop events would not fail any test here.

I want the notifier to also keep the names of deleted keyspaces, in a second list, and a new test that watches for one. A second list is better than one list of tagged strings because the existing test polls names.contains(ks.getName()), and that check must keep meaning "created" and nothing else. The deleted list also needs to be copy-on-write, because events arrive on another thread while the test thread polls. I keep the class name CreatedKeyspaces so the existing test is left alone, and I fix its javadoc and the comment that says only creation is recorded. Both would be false once deletions are recorded.

The new test gets its own community number, 1821, with the single replica 127.0.0.1, so it never shares a keyspace with the tests for 1801 and 1811. Ordering matters. If an earlier run left the keyspace behind, the DROP KEYSPACE IF EXISTS that clears it would raise a deletion event of its own and could let the test pass without the real drop ever being reported. So that cleanup runs before the notifier is registered. After registering, the test creates the keyspace with CallHistoryKeyspaceBuilder.createKeyspace, the same call the consistency test uses, then drops it with a plain DROP KEYSPACE. The creation event goes into names, which this test ignores. The test then polls the deleted list with the same bound as the existing test: at most 100 waits of 100 ms, stopping early once the name appears. The assertion message prints the deleted list, so a failure shows what the listener did report. Unregistering at the end keeps later tests' events out of this notifier, as in the existing test.

Take the drop of the 1821 keyspace as an example. With the current notifier, keyspaceDeleted receives the metadata and discards it, so the drop leaves no trace. With the new notifier, deleted holds that keyspace's name, and names holds it too from the earlier create. For the existing test nothing changes: its drop runs after the notifier is registered, but names still only gains entries from creation events.

The test pins down that a drop made through SessionDAO reaches a notifier registered on CassandraBasedDAO, with the dropped keyspace's name. It passes only if keyspaceDeleted is called with metadata whose getName() matches. The masking test and the consistency test stay as they are.

@@ -26,19 +26,22 @@
 /** Connection and session layer against the local server. */
 class SessionLayerTest {
 
-    /** Records the keyspaces the schema listener reports as created. */
+    /** Records the keyspaces the schema listener reports as created and as deleted. */
     static class CreatedKeyspaces implements SchemaChangeNotifier {
         /**
-         * A copy-on-write list is used because schema events arrive on another thread while the
+         * Copy-on-write lists are used because schema events arrive on another thread while the
          * test thread polls contains().
          */
         final List<String> names = new CopyOnWriteArrayList<>();
+        /** Names of the keyspaces reported as deleted, kept apart from the created ones. */
+        final List<String> deleted = new CopyOnWriteArrayList<>();
         /**
-         * Only keyspace creation is recorded, since that is the one event the test checks.
+         * Only keyspace creation and deletion are recorded, since those are the events the tests
+         * check.
          */
         public void keyspaceCreated(KeyspaceMetaData km) { names.add(km.getName()); }
         public void keyspaceChanged(KeyspaceMetaData oldKm, KeyspaceMetaData newKm) { }
-        public void keyspaceDeleted(KeyspaceMetaData km) { }
+        public void keyspaceDeleted(KeyspaceMetaData km) { deleted.add(km.getName()); }
         public void columnFamilyCreated(ColumnFamilyMetaData cfm) { }
         public void columnFamilyChanged(ColumnFamilyMetaData oldCfm, ColumnFamilyMetaData newCfm) { }
         public void columnFamilyDeleted(ColumnFamilyMetaData cfm) { }
@@ -112,6 +115,29 @@
         dao.executeQuery("DROP KEYSPACE " + ks.getName());
     }
 
+    @Test
+    void reportsDroppedKeyspaceToSchemaListener() throws Exception {
+        LocalCassandra.connInfo();
+        SessionDAO dao = UstoreDAOFactory.createSessionDAO(LocalCassandra.HOST, LocalCassandra.PORT,
+                LocalCassandra.JMX_PORT, LocalCassandra.USER, LocalCassandra.PASSWORD, null);
+        UserStoreKeyspace ks = LocalCassandra.community(1821, "127.0.0.1");
+        // Leftovers of an earlier run are dropped before registering, so their deletion event
+        // cannot satisfy the check below.
+        dao.executeQuery("DROP KEYSPACE IF EXISTS " + ks.getName());
+        CassandraBasedDAO cbd = UstoreDAOFactory.createCassandraBasedDAO(LocalCassandra.HOST, LocalCassandra.PORT,
+                LocalCassandra.JMX_PORT, LocalCassandra.USER, LocalCassandra.PASSWORD);
+        CreatedKeyspaces notifier = new CreatedKeyspaces();
+        assertTrue(cbd.registerSchemaChangeNotifier(notifier));
+        new CallHistoryKeyspaceBuilder(ks).createKeyspace(dao);
+        dao.executeQuery("DROP KEYSPACE " + ks.getName());
+        // Same bound as above: at most 100 waits of 100 ms, stopping once the drop is reported.
+        for (int i = 0; i < 100 && !notifier.deleted.contains(ks.getName()); i++) {
+            Thread.sleep(100); // schema events reach the listener asynchronously
+        }
+        assertTrue(notifier.deleted.contains(ks.getName()), notifier.deleted.toString());
+        cbd.unregisterSchemaChangeNotifier(notifier);
+    }
+
     /** A user statement that goes on after a line break is logged with its password masked. */
     @Test
     void masksPasswordOfMultiLineUserStatement() {
